The two number helpers, replaceCommaWithDot and formatDecimal, are longer and more repetitive than their jobs require. The scale-to-pattern choice in formatDecimal spells out the same pattern twice for ONE and SIXTY and again for HUNDRED and the fallback. The zero used for unparseable input is set in two places, and a plain comma swap goes through a regular expression that needs a comment to justify it. Please simplify this so each rule is stated once and a scale can be checked or added without reading around repetition. Every result, including fallbacks and null handling, must stay as it is.

formatDecimal does three things in one body: it picks a pattern from valMM, parses the text, and formats the number. The first step dominates. It declares str without a value and then runs a switch in which every branch assigns a literal and breaks. The rule is really a small lookup, but it takes up most of the method, and the parsing and formatting that follow are easy to miss.

The switch also hides which scales agree. ONE and SIXTY both assign "###0", yet they sit far apart with other scales between them. HUNDRED and the default branch both assign "###0.00", again as separate branches. A comment above the switch has to tell the reader about these pairings because the code does not show them. If somebody changes one half of a pair and overlooks the other, the two drift apart silently.

I move the choice into a private method, decimalPattern, that returns the pattern directly. Stacked labels then express the pairs: ONE with SIXTY, and HUNDRED with default. The returns remove the breaks and the uninitialised local. The sentence about SIXTY and unknown scales moves along with the code it describes, while the warning that valMM is never divided into the value stays in formatDecimal, where a caller's expectation would go wrong. I order the labels by number of decimals, except that HUNDRED comes last beside default, which is harmless because each one is a distinct constant and no branch falls into another with a different result.

I consider deriving the decimals from the scale, for instance by counting powers of ten, and decide against it. SIXTY is not a power of ten and gives no decimals, and a scale such as 100000 is not among the cases, so today it gets two decimals and not five. A formula would need exceptions for both, and the result would be harder to read than the lookup. Composing the pattern from a prefix and a run of zeros has a similar cost: the full literals can be compared at a glance.

The parsing step has a smaller repetition. value starts at 0.0, and the catch block assigns 0.0 again. When Double.parseDouble throws, the assignment to value never happens, so the initial zero is still there. I leave the initialiser as the only statement of the fallback and put a short comment in the catch, so that the empty handler reads as intended and not forgotten. It still catches Exception, which matters because null text raises a different exception from malformed text and both must end as zero.

replaceCommaWithDot uses replaceAll, which treats its first argument as a regular expression. A comma has no special meaning there, so the result is right, but the comment spends its opening words explaining why that is harmless. String.replace with two characters does the same literal substitution over every occurrence and needs no such defence. For "1,5" both forms give "1.5", and for "1,234,5" both give "1.234.5". A null argument still throws a NullPointerException, since both are instance calls on data.

Tracing formatDecimal with "1234" and HUNDRED, the present switch sets str to "###0.00" and the comment gives "1234.00" as the outcome; decimalPattern returns the same literal, so the same text comes out. With "abc" and TEN, the pattern is "###0.0" before and after, and the number handed to the formatter is 0.0 either way. The choice between new DecimalFormat and DecimalUtil.getCommonDecimalFormat is untouched and receives an identical string. Signatures do not change either, so Signal, RangeChecker and StringUtils2 keep compiling and get what they get now.

The fallback deserves particular care because StringUtils2 passes digitNumber and digitNumber * 10 as the scale, so values outside the named constants can probably reach it. A test should pin the number of decimals for each of the seven named scales, plus an unknown one such as 20, which must give two. It should also check that null and "abc" format as zero, and that several commas in one string are all replaced. Setting internationalFormat to a known value, with a fixed default locale, keeps the expected separators stable; the flag is static, so the test should restore it afterwards.

@@ -21,9 +21,8 @@
      * @return 字符串
      */
     public static String replaceCommaWithDot(String data) {
-        // replaceAll takes a regex, but "," has no special meaning there, so every comma is
-        // replaced: "1,5" becomes "1.5". Null data throws.
-        return data.replaceAll(",", ".");
+        // Every comma is replaced: "1,5" becomes "1.5". Null data throws.
+        return data.replace(',', '.');
     }
 
     /**
@@ -35,47 +34,40 @@
      */
     public static String formatDecimal(String data, int valMM) {
         // valMM only picks the number of decimals and is never divided into the value: "1234" with
-        // HUNDRED gives "1234.00", not "12.34". SIXTY gives no decimals, like ONE, and unknown
-        // scales fall back to two.
-        String str;
-        switch (valMM) {
-            case ScaleUnit.ONE:
-                str = "###0";
-                break;
-            case ScaleUnit.HUNDRED:
-                str = "###0.00";
-                break;
-            case ScaleUnit.THOUSAND:
-                str = "###0.000";
-                break;
-            case ScaleUnit.TEN:
-                str = "###0.0";
-                break;
-            case ScaleUnit.SIXTY:
-                str = "###0";
-                break;
-            case ScaleUnit.TEN_THOUSAND:
-                str = "###0.0000";
-                break;
-            case ScaleUnit.TEN_MILLION:
-                str = "###0.0000000";
-                break;
-            default:
-                str = "###0.00";
-                break;
-        }
+        // HUNDRED gives "1234.00", not "12.34".
+        String str = decimalPattern(valMM);
         double value = 0.0;
         try {
             // Null or unparseable data formats as zero: with HUNDRED the international branch
             // gives "0.00".
             value = Double.parseDouble(data);
         } catch (Exception exception) {
-            value = 0.0;
+            // value keeps its initial zero.
         }
         // The international branch uses new DecimalFormat, whose symbols follow the default
         // locale.
         DecimalFormat format = internationalFormat ? new DecimalFormat(str) : DecimalUtil.getCommonDecimalFormat(str);
         return format.format(value);
+    }
+
+    private static String decimalPattern(int valMM) {
+        // SIXTY gives no decimals, like ONE, and unknown scales fall back to two, like HUNDRED.
+        switch (valMM) {
+            case ScaleUnit.ONE:
+            case ScaleUnit.SIXTY:
+                return "###0";
+            case ScaleUnit.TEN:
+                return "###0.0";
+            case ScaleUnit.THOUSAND:
+                return "###0.000";
+            case ScaleUnit.TEN_THOUSAND:
+                return "###0.0000";
+            case ScaleUnit.TEN_MILLION:
+                return "###0.0000000";
+            case ScaleUnit.HUNDRED:
+            default:
+                return "###0.00";
+        }
     }
 
     /**
